The camera screen can become unusable after a shot. If the photo cannot be saved or processed, the loader goes away but the live image stays frozen, so another photo cannot be taken without leaving the screen. If the user switches to another app while a photo is still being processed, the review never opens and the shutter button is gone on return. After a failed capture the camera should be live and ready again, and a photo that finishes in the background should be offered for review when the user comes back.

A capture can end in three ways here: the file is not saved, something throws while the photo is being processed, or the processed photo goes to the detail fragment for review. Only the last one restarts the preview, under the step marked "Reanudar preview". The two failure endings log a message, switch to the main dispatcher and call dismisLoader, and that is all they do.

That matters because of how the legacy Camera works. The platform stops the preview once an image has been taken, and the application has to call startPreview again before the next takePicture. So when savePicture returns null, the user gets the loader taken away over a still image, and pressing the shutter button again asks for a picture from a camera that is not previewing. The platform rejects that call. The catch branch leaves the screen in exactly the same condition.

The third ending has a different weakness. The coroutine is launched on a scope created on the spot, so it keeps running when the user leaves the activity. If it finishes after the activity has stopped, setFragment asks the fragment manager for a plain commit, which throws IllegalStateException once state has been saved. The surrounding catch takes that exception and logs it as an image rotation error, although the rotation went fine.

What makes it worse is the order inside setFragment. It makes photoButton invisible before it commits, and it assigns the fragment field only after the commit. When the commit throws, the button is already hidden and no review exists to bring it back. The user returns to a live preview with no shutter button and no sign of the photo, even though the file has been written.

Take a capture where savePicture returns null. At present the message is logged, the loader is dismissed and the preview stays stopped. With the change the same message is logged, then onCaptureFailed calls resumePreview and dismisses the loader, so the shutter works again. An exception during processing follows the same route from the catch branch. That second call is harmless if the preview has already been restarted, since starting a running preview does nothing new.

Now take a photo saved as photo.jpg whose processing ends while isStateSaved is true. At present filePhoto becomes photo.jpg, the button goes invisible, commit throws, and the review is lost. With the change showPhoto still sets filePhoto to photo.jpg, but reviewPending becomes true and setFragment is not called. On the next onStart the flag is true, showPhoto runs again, isStateSaved is now false, the flag drops to false and the review opens. With isStateSaved false from the start, the photo goes straight to setFragment as it does today.

I considered commitAllowingStateLoss, which would avoid the exception with a single word. It suits removing something that no longer matters, but here it would put the review into a transaction the system is free to forget, and that is the very photo the user wants to keep. Cancelling the coroutine when the activity stops would be worse still, because it throws away a good picture just because a message came in. Waiting for the next start keeps the photo and stays within the rules of the fragment manager.

onStart is the right place to pick the photo up. By the time super.onStart returns, the fragment manager accepts transactions again, and the method already handles coming back from onStop by reopening the camera. The check has to sit outside the isAvailable condition, though. If the surface has to be created again, the camera is set up later by the listener, and the review should not depend on which of those two routes is taken. filePhoto already holds the file, so a boolean is enough to remember that a review is owed.

I also want setFragment to hide the shutter button only after commit has returned. With showPhoto in front of it the saved-state case no longer gets that far, but setFragment is public and the order should be safe by itself: a review that the fragment manager refuses must not cost the user the button. Everything there happens on the main thread in one go, so the user sees no difference when the commit succeeds.

Restarting the preview while the activity is in the background is the one combination I thought about twice. The camera has probably been released by then, so startPreview would fail, and startCameraPreview probably logs that and carries on, which still has to be checked. The successful path already makes the same call in that situation today, and onStart sets the camera up again on return, so the failure path gains no new risk. I keep the log texts as they are and add no message to the user, since that would be a separate decision.

One limit remains. If the system destroys the activity while the photo is being processed, a new instance starts with reviewPending false and the photo is not offered, just as it is not offered today. Solving that means handing work over between instances, which is a larger matter than making the living screen recover. OrdersPresenter calls acceptPhoto and cancelPhoto on the activity it was given, and neither their signatures nor their behaviour needs to change.

A test should pin down three things. With savePicture giving null, and again with an exception during processing, the preview is started once more, the loader is dismissed and the shutter button is still visible. With processing ending after onStop, no fragment is added at that moment and nothing is logged as a rotation error, and moving back to the started state adds exactly one CAMERA_DETAIL_FRAGMENT with the right path. A further stop and start must then add no second one, which proves that the flag is cleared.

@@ -6,7 +6,8 @@
  * opened by setupCamera and released by stopCamera, and every use goes through a safe call, so
  * calls made before opening do nothing. filePhoto and fragment are written by the capture path and
  * read by back handling, acceptPhoto and cancelPhoto; an accepted file goes to the shared
- * OrdersPresenter.
+ * OrdersPresenter. A capture that fails restarts the preview, and a photo that is ready while the
+ * activity is stopped is kept in filePhoto and reviewed from the next onStart.
  */
 package com.evletia.alsuper.picker.modules.camera
 
@@ -46,6 +47,11 @@
     internal var cameraId: Int = 0
     internal var filePhoto: File? = null
     private var fragment: CameraDetailFragment? = null
+    /**
+     * True when filePhoto finished processing while fragments could not be added, so its review
+     * still has to be opened. Only touched on the main thread.
+     */
+    private var reviewPending = false
     private val shutterSound = MediaActionSound()
 
     /**
@@ -92,7 +98,7 @@
             if (file == null) {
                 Log.e("TAG_PHOTO_ERROR", "No se pudo tomar la fotografía")
                 withContext(Dispatchers.Main) {
-                    dismisLoader()
+                    onCaptureFailed()
                 }
                 return@launch
             }
@@ -119,24 +125,20 @@
                 // Hilo principal (UI)
                 withContext(Dispatchers.Main) {
                     // 5. Reanudar preview
-                    binding.surfaceCamera.surfaceTexture?.let { startCameraPreview(it) }
+                    resumePreview()
 
                     // 6. Mostrar fragmento
-                    val path = file.path
-                    // filePhoto is set before the fragment is added, so acceptPhoto can find the
-                    // file once the user confirms.
-                    filePhoto = file
-                    setFragment(path)
+                    showPhoto(file)
 
                     dismisLoader()
                 }
 
             } catch (e: Exception) {
-                // A failure in decoding, rotating or rewriting only hides the loader, and no
-                // detail fragment is shown.
+                // After a failure in decoding, rotating or rewriting no detail fragment is shown,
+                // and the camera goes back to its live preview for another try.
                 Log.e("TAG_PHOTO_ERROR", "Error rotando imagen: ${e.message}")
                 withContext(Dispatchers.Main) {
-                    dismisLoader()
+                    onCaptureFailed()
                 }
             }
         }
@@ -165,7 +167,13 @@
         // callback does not fire again, so the camera is reopened here.
         if (binding.surfaceCamera.isAvailable) {
             setupCamera(binding.surfaceCamera.width, binding.surfaceCamera.height)
-            binding.surfaceCamera.surfaceTexture?.let { startCameraPreview(it) }
+            resumePreview()
+        }
+
+        // A photo that finished processing in the background is reviewed now. This does not depend
+        // on the surface, which may only become available later.
+        if (reviewPending) {
+            filePhoto?.let { showPhoto(it) }
         }
     }
 
@@ -253,14 +261,37 @@
         }
     }
 
+    private fun resumePreview() {
+        binding.surfaceCamera.surfaceTexture?.let { startCameraPreview(it) }
+    }
+
+    /**
+     * Opens the review of a processed photo. Once the state is saved a commit would throw, so the
+     * review is then left pending and onStart calls this again.
+     */
+    private fun showPhoto(file: File) {
+        // filePhoto is set before the fragment is added, so acceptPhoto can find the file once the
+        // user confirms.
+        filePhoto = file
+        reviewPending = supportFragmentManager.isStateSaved
+        if (!reviewPending) {
+            setFragment(file.path)
+        }
+    }
+
+    /**
+     * Taking a picture stops the preview, so it has to be started again before the user can retry.
+     */
+    private fun onCaptureFailed() {
+        resumePreview()
+        dismisLoader()
+    }
+
     fun setFragment(data:String){
         val bundle = Bundle().apply {
             putString("photo_data", data)
         }
 
-        // The shutter button is hidden so no second capture can start while the photo is being
-        // reviewed.
-        binding.photoButton.visibility = View.INVISIBLE
         val fragment = CameraDetailFragment.newInstance()
         fragment.arguments = bundle
         supportFragmentManager.beginTransaction()
@@ -268,6 +299,9 @@
             .addToBackStack("CAMERA_DETAIL")
             .commit()
         this.fragment = fragment
+        // The shutter button is hidden so no second capture can start while the photo is being
+        // reviewed. This comes after the commit, so a rejected review leaves the button in place.
+        binding.photoButton.visibility = View.INVISIBLE
     }
 
     override fun onBackPressed() {
